When a member confirms their email address in a mail app and comes back to the verification screen, nothing happens until they tap the verify button, even though the screen already refetches their details on return. The screen should move on by itself, exactly once, to the place a successful tap leads to. If the email is still unverified, it should stay as it is, without a dialog or loading indicator.

In `onResume`, the presenter calls `fetchMemberDetails()` when `isMemberEmailVerified()` is false, but it passes the result to `subscribeIgnoreResult()` and drops the returned disposable. The only code here that reacts to a verified email is the `doAfterTerminate` block behind the verify tap. So the presenter may learn on resume that the address is confirmed and still leave the member on a screen that asks them to confirm it.

I want the resume fetch to read the repository flag once it terminates, as the tap does, and to leave the screen if the flag is now true. Calling the tap's refresh from `onResume` would be shorter, but it drives the loading indicator and shows `showEmailNotVerifiedDialog()` whenever the email is unverified. That would greet the member with a dialog on every return, which is wrong for a check they did not ask for. A quiet check of its own is better, with the choice between `navigateBack()` and `navigateToHome()` moved into one place that both paths share.

Lifetime needs care, because the resume fetch can now navigate. It should not do so after `onPause`, so its disposable goes into a separate `CompositeDisposable` that `onPause` clears. A fetch still running at pause is therefore cancelled, where today it runs on. Letting it finish silently would be worse: the flag could turn true in the background, and the next `onResume` would then skip the fetch and never leave. I keep it apart from `refreshDisposables` because cancelling a tapped refresh on pause would skip its `hideLoadingIndicator()`.

The two fetches can also overlap, for instance when the member taps verify while the resume check is running. Whichever finishes first with a verified email clears both sets before navigating, so the other one cannot navigate a second time. `doAfterTerminate` does not run for a disposed subscription, so the resume check hides the indicator itself in case it has just cancelled a tapped refresh. Both paths touch the display and router from `doAfterTerminate`, so they probably rely on the same main thread delivery from the repository.

Take a member whose flag is false on resume and true after the fetch, with `isFromSettings` false. Today the router receives no call; afterwards it receives one `navigateToHome()`, or one `navigateBack()` if `isFromSettings` is true. If the flag is still false after the fetch, or the fetch fails and leaves it false, neither the display nor the router is called. A member who is already verified on resume still triggers no fetch and stays where they are. Tests should pin down these outcomes, a pause before the fetch completes, and an overlapping tap that yields a single navigation. `VerifyEmailActivity` implements the `Display` callbacks and the navigation methods, and it needs no change because neither interface gains a member.

@@ -63,6 +63,11 @@
      * the set.
      */
     private val refreshDisposables = CompositeDisposable()
+    /**
+     * Holds the silent check started by onResume; onPause clears it, so the check never navigates
+     * from the background.
+     */
+    private val foregroundDisposables = CompositeDisposable()
 
     fun inject(display: Display, router: Router) {
         this.display = display
@@ -76,10 +81,10 @@
 
     override fun onResume() {
         analyticsRepository.trackAction(EMAIL_VERIFICATION_FOREGROUNDED_ACTION)
-        // A details fetch starts only when the repository reports the email unverified; its result
-        // is ignored here.
+        // A details fetch starts only when the repository reports the email unverified; if the
+        // email has been verified in the meantime, the screen is left without a tap.
         if(!memberRepository.isMemberEmailVerified()){
-            memberRepository.fetchMemberDetails().subscribeIgnoreResult()
+            foregroundDisposables.add(checkVerifiedSilently())
         }
         // Pairs with the dispose calls in onPause.
         getMemberSubscriber.resubscribe()
@@ -87,6 +92,7 @@
     }
 
     override fun onPause() {
+        foregroundDisposables.clear()
         getMemberSubscriber.dispose()
         resendEmailSubscriber.dispose()
     }
@@ -176,17 +182,42 @@
                     display.hideLoadingIndicator()
                     val isMemberEmailVerified = memberRepository.isMemberEmailVerified()
                     if (isMemberEmailVerified) {
-                        if (isFromSettings) {
-                            router.navigateBack()
-                        } else {
-                            router.navigateToHome()
-                        }
+                        leaveVerifiedScreen()
                     } else if (!isMemberEmailVerified) {
                         display.showEmailNotVerifiedDialog()
                     }
                 }
         // refreshDisposables owns the returned disposable, which the caller adds to it.
         return refreshSubscription.subscribeIgnoreResult()
+    }
+
+    /**
+     * Unlike refreshMember, this shows no indicator and no dialog; an email that is still
+     * unverified leaves the screen untouched.
+     */
+    private fun checkVerifiedSilently(): Disposable {
+        return memberRepository.fetchMemberDetails()
+                .doAfterTerminate {
+                    if (memberRepository.isMemberEmailVerified()) {
+                        // Leaving cancels a tapped refresh, which then cannot hide its indicator.
+                        display.hideLoadingIndicator()
+                        leaveVerifiedScreen()
+                    }
+                }
+                .subscribeIgnoreResult()
+    }
+
+    /**
+     * Cancels every pending check first, so overlapping checks navigate only once.
+     */
+    private fun leaveVerifiedScreen() {
+        foregroundDisposables.clear()
+        refreshDisposables.clear()
+        if (isFromSettings) {
+            router.navigateBack()
+        } else {
+            router.navigateToHome()
+        }
     }
 
     internal fun onResendEmailSuccess() {
